In the square test, the waits after switching to the hot tab and the distance tab only check that the list holds ten rows. The time tab already left ten rows in the list, so these waits can pass before the new tab's page has loaded, and the assertions then read the old tab's rows. The wait in the own-topic deletion test has a similar gap. It passes as soon as the first row is anything other than the deleted topic, and it fails outright if the list is briefly empty. Each wait should hold until the expected content is really shown.

The square test loads the time tab and waits until the adapter holds ten rows. It then pulls up to fourteen and pulls down back to ten. After that it clicks rb1 for the hot tab and waits on `hot.getAdapter().getCount() == 10`. The list was already at ten when the click happened. The lookup of the refreshable view after the switch probably returns the same ListView as before, so the condition can hold on the very first check. If the hot request has not come back yet, the rows still come from the time tab, where 新话题 is first. The assertion that 热议 heads the list then races against the network thread. The distance tab has the same flaw: the hot tab also left exactly ten rows, so `near.getAdapter().getCount() == 10` gives no sign that the distance page has arrived.

The count alone cannot tell one page of ten from another. What does tell them apart is the first row, and each tab's expected first row is already what the test asserts. On the time tab 新话题 is first, on the hot tab 热议 is first, and on the distance tab 楼下 is first. None of these heads the page that was shown just before it. So I keep the count check and add the expected first title to each condition. The wait then ends only once the new tab's data is rendered.

A condition that reads the first row has to cope with an empty list. A reload may clear the adapter before refilling it. In that state `rows(list, id).get(0)` throws an IndexOutOfBoundsException inside the wait's lambda, and that probably surfaces as a test failure rather than another poll. I therefore add a small private helper next to `rows`. It returns the first row's text, or null when the list has no rows between headers and footers. `"热议".equals(null)` is simply false, so an empty moment counts as "not yet". I keep it private to this class, because callers elsewhere only use `pull` and `pickPicture`, and both stay untouched.

Here is the hot tab under today's lines. The click happens while the list shows 新话题, 话题11, … (ten rows), and the wait can return at once. `rows(hot, R.id.tv_title).get(0)` may then be 新话题, and the assertEquals against 热议 fails. Under the new condition the same state gives count 10 but first row 新话题, so the wait keeps polling. Once the hot page arrives, the first row is 热议 and the count is 10, and the assertions that follow, including the comment count of "1", read the right rows.

The deletion test has the mirror problem. Today it waits on `!"我的话题".equals(rows(list, R.id.tv_title).get(0))`. If the list is emptied during a reload, `get(0)` throws. If an empty first title were ever tolerated, the condition would be true for any other content, including a transient state that is not the result of the deletion. Once the row is gone, the store holds only 李雷's topic, because logIn cleared the topics first. So the first row must be 别人的话题. I wait for exactly that through the new helper. After the wait I also assert that exactly one row remains, which pins that the deleted topic did not just move down. The existing `assertFalse(server.store.topics.contains(mine))` stays as it is.

I considered two other ways to wait. One is waiting for the count to drop to zero and then rise back to ten. That depends on whether the activity clears its adapter before a load, which I cannot rely on; the helper handles both cases. The other is waiting for some loading indicator, but the test has no handle on one, and content is what the assertions care about anyway.

No other waits need this. The pull-up waits move from 10 to 14 and from 11 to 12 or 13, the pull-down goes from 14 to 10, and the search wait expects 1. Each of those counts differs from the state just before, so a count condition is enough there. The tab-switch waits are the only places where the before and after counts are equal.

The change tightens checks and loosens none. Every existing assertion stays, the count checks remain part of the wait conditions, and the deletion test gains a row-count assertion. The comments above the new conditions say why the count alone is not enough, so the reason is not lost the next time someone edits these waits.

@@ -162,6 +162,15 @@
 		return texts;
 	}
 
+	/**
+	 * The text of a view in the first row of a list, or null while the list has no rows, as when a
+	 * reload has emptied it. Unlike rows(list, id).get(0), it can be read in a wait at any moment.
+	 */
+	private static String firstRow(ListView list, int id) {
+		List<String> texts = rows(list, id);
+		return texts.isEmpty() ? null : texts.get(0);
+	}
+
 	/** The row that a list shows at a position, scrolled into view. */
 	private static View shown(ListView list, int position) {
 		// Selecting the position and idling lays that row out as an actual child, whose index is
@@ -251,7 +260,9 @@
 		idle();
 		// The list is looked up again after the tab switch rather than reusing list.
 		ListView hot = ((PullToRefreshListView) square.findViewById(R.id.pullToRefreshListView_gkhts)).getRefreshableView();
-		waitUntil(() -> hot.getAdapter().getCount() == 10);
+		// The time tab left ten rows in the list, so a count of ten holds before the hot page
+		// arrives. The wait also needs 热议 first, which no time page puts there.
+		waitUntil(() -> hot.getAdapter().getCount() == 10 && "热议".equals(firstRow(hot, R.id.tv_title)));
 		// 热议 is the only topic with a comment, so it heads the hot tab with a count of 1.
 		assertEquals("热议", rows(hot, R.id.tv_title).get(0));
 		assertEquals("1", rows(hot, R.id.tv_comment_count).get(0));
@@ -259,7 +270,9 @@
 		square.findViewById(R.id.rb3).performClick();
 		idle();
 		ListView near = ((PullToRefreshListView) square.findViewById(R.id.pullToRefreshListView_gkhts)).getRefreshableView();
-		waitUntil(() -> near.getAdapter().getCount() == 10);
+		// The hot tab also left ten rows, headed by 热议, so the wait holds only once 楼下 heads the
+		// distance page.
+		waitUntil(() -> near.getAdapter().getCount() == 10 && "楼下".equals(firstRow(near, R.id.tv_title)));
 		assertEquals("楼下", rows(near, R.id.tv_title).get(0));
 		// After 楼下, every other topic is 王芳's at the same distance, and 新话题, the newest of them,
 		// is next.
@@ -294,7 +307,10 @@
 		assertEquals(View.VISIBLE, row.findViewById(R.id.tv_del).getVisibility());
 		row.findViewById(R.id.tv_del).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-		waitUntil(() -> !"我的话题".equals(rows(list, R.id.tv_title).get(0)));
+		// Once the own topic is gone, 李雷's is the only one left, so it must head the list. A
+		// list that is briefly empty does not end the wait.
+		waitUntil(() -> "别人的话题".equals(firstRow(list, R.id.tv_title)));
+		assertEquals(1, rows(list, R.id.tv_title).size());
 		// The seeded topic object is gone from the store's list.
 		assertFalse(server.store.topics.contains(mine));
 	}
